The settings hand out the roaming country whitelist only as a raw array, so anyone who wants to know whether one country is on it has to compare strings by hand. That goes wrong easily: case is kept as entered, "DE ,AT" yields an entry with a trailing space, and a whitespace-only value looks like one country. Let callers ask the settings directly whether a given country code is whitelisted, ignoring case and surrounding spaces, and whether any country is configured at all. The existing array must stay exactly as it is.

The roaming whitelist arrives as one comma-separated string, and the only way to read it is getRoamingWhitelistCountries(), which trims the ends, splits on a comma plus any following whitespace, and returns an array. That is a faithful rendering of what was entered, but it is not an answer to the question a whitelist exists for: is this country on it? Every caller with a country code in hand has to loop over the array and decide for itself what counts as equal.

The difficulty is that a plain equals against those entries is wrong in ordinary cases. The getter leaves case alone, and the comment above the split already admits that a space before a comma survives. On the other side of the comparison, a code read from the device is probably lower case on Android, while a hand-kept list is probably upper case. Each mismatch fails silently, as a country that simply appears not to be listed.

Take a configured value of " de ,AT,FR " and the code "DE". Under the present lines the ends are trimmed to "de ,AT,FR", the split gives "de ", "AT" and "FR", and no element equals "DE". Even a case-insensitive comparison misses, because the first element still carries its space. With the lookup I have in mind, each element is trimmed and upper-cased, so the set holds "DE", "AT" and "FR", the asked code becomes "DE" as well, and the answer is true.

The second gap is telling an empty list from a filled one. A value of three spaces is not empty as far as isEmpty() is concerned, so it passes the check, trims to "" and splits into an array with one empty element. A caller testing the length for zero concludes that a whitelist exists. I want a separate yes-or-no method that skips blank entries, so the same three spaces report that no country is configured, just as null and "" do.

The obvious alternative is to clean up the getter itself, trimming and upper-casing there. I decide against it because it changes what current callers receive: they may display the entries or compare them in the case they were entered in, and the whitespace-only result would shrink from one element to none. The getter also implements an interface method, so its behaviour is something other code may lean on. Adding methods beside it leaves every array exactly as it is today.

I do want the new methods to build on that getter and not split the string a second time. The separator rule then lives in one place, and if it is ever changed the lookup follows. A small private helper walks the array, normalizes each element and drops those that end up empty; both public methods use it, so they cannot disagree about what counts as an entry. A set suits this, since "DE,de" is one country and only membership is asked for, not order. Rebuilding it per call is cheap for a short list of countries, and it avoids holding a second copy of a field that is probably filled in from outside.

Case conversion needs a fixed locale. With the default locale on a device set to Turkish, "fi" upper-cases to a form with a dotted capital I and no longer equals "FI", so the lookup would fail only for some users and only for some countries. Locale.ROOT avoids that, and applying the same normalizing step to both the configured entries and the asked code keeps the two sides symmetrical.

There is one decision I deliberately leave out: what an absent whitelist means. It could mean roaming is allowed nowhere or that there is no restriction, and nothing in these lines settles it. So the lookup answers membership only, giving false when nothing is configured, and the other method lets the caller recognise that situation and apply its own policy. I want the comments to say this outright, because a false from an empty list is easy to misread as a refusal.

A null code gets false, as does a blank one: blank entries never enter the set, so "" can never match, even when the list contains a doubled comma such as "DE,,AT". That matters because a device without a registered network probably reports an empty country code, and it must not match by accident. Matching is on whole codes, so "D" does not find "DE".

ConfigResponse returns this concrete class from getSeamlessConnectivitySettings(), so code going through it can call the new methods at once. Code that holds only the interface type cannot, and extending that interface would affect any other implementers, so it is better treated as its own step. Nothing existing changes signature. The descriptive comments do need to follow: the header should mention the lookups, and the array getter should point readers to them instead of inviting hand-written comparisons.

Tests should pin the mixed example above with "DE", "de" and " at " all true and "IT" false. They should also cover null, "", three spaces and "," as having no country configured, and null and "" as codes that are never whitelisted, including against "DE,,AT". One case should run "fi" against "FI" with a Turkish default locale. Finally, the array for "DE ,AT" should still have "DE " as its first element, and the array for three spaces should still have one empty element, so the promise to leave the getter alone is checked too.

@@ -1,8 +1,9 @@
 /*
  * Exposes seamless connectivity configuration as plain fields returned unchanged by their getters.
  * Two getters normalize raw values: a missing eligibility check count reads as 0, and the
- * comma-separated roaming whitelist is split into an array. Unset strings and links come back as
- * null.
+ * comma-separated roaming whitelist is split into an array. Two further methods answer questions
+ * about that whitelist, comparing country codes without regard to case or surrounding spaces.
+ * Unset strings and links come back as null.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.seamlessconnectivity;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SeamlessConnectivitySettings implements ISeamlessConnectivitySettings {
 
@@ -26,6 +30,7 @@
     protected String appName;
     protected String appRealm;
     protected Integer eligibilityCheckCount;
+    // Comma-separated country codes, kept exactly as configured.
     protected String roamingWhitelistCountries;
 
     @Override
@@ -88,13 +93,15 @@
     }
 
     /**
-     * Returns an empty array for a null or empty source, never null.
+     * Returns an empty array for a null or empty source, never null. The entries keep their case
+     * and any space before a comma, so to look up one country use
+     * {@link #isRoamingCountryWhitelisted(String)} instead of comparing against this array.
      */
     @Override
     public String[] getRoamingWhitelistCountries() {
         Collection<String> result = new ArrayList<>();
         // The empty check runs before trimming, so a whitespace-only value passes; it trims to ""
-        // and splits into a single empty element.
+        // and splits into a single empty element, which hasRoamingWhitelist() does not count.
         if (!(roamingWhitelistCountries == null || roamingWhitelistCountries.isEmpty())) {
             // Trims the ends, then splits on commas plus any following spaces: " DE, AT,FR " gives
             // ["DE","AT","FR"]. Spaces before a comma stay ("DE ,AT" gives "DE "), and a trailing
@@ -103,4 +110,45 @@
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Tells whether the whitelist names at least one country. Blank entries do not count, so a
+     * null, empty or whitespace-only source gives false.
+     */
+    public boolean hasRoamingWhitelist() {
+        return !getNormalizedWhitelist().isEmpty();
+    }
+
+    /**
+     * Tells whether the given country code is on the whitelist, ignoring case and surrounding
+     * spaces. A null or blank code is never whitelisted.
+     * <p>
+     * This answers membership only: without any configured country the result is always false. Use
+     * {@link #hasRoamingWhitelist()} to tell that case from a country that is not listed.
+     */
+    public boolean isRoamingCountryWhitelisted(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return getNormalizedWhitelist().contains(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Collects the whitelist entries in the form used for comparison, leaving out blank ones.
+     */
+    private Set<String> getNormalizedWhitelist() {
+        Set<String> result = new HashSet<>();
+        for (String country : getRoamingWhitelistCountries()) {
+            String normalized = normalizeCountryCode(country);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // A fixed locale keeps "fi" equal to "FI" on devices set to Turkish.
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
